Shearing a woolly cow does all its side effects before it knows whether the swap to the sheared form worked. If the replacement cow cannot be created, the player still hears the shears, loses durability and gets one to three wool, but the cow stays woolly and can be sheared again right away. If the level refuses the new entity, the original cow is discarded anyway and simply vanishes. A failed swap should change nothing: no sound, no durability loss, no wool, and the cow keeps its form. The server should also stop reporting such a click as a successful shear.

Today the shears branch of `mobInteract` calls `shear` on the server and then returns `InteractionResult.SUCCESS` no matter what happened. `shear` first plays `SHEEP_SHEAR` through `level.playSound(null, this, ...)`, then damages the shears with `hurtAndBreak(1, player, hand)`, then calls `replaceWith` for the sheared type, and finally drops wool: one guaranteed, a second at `SECOND_WOOL_CHANCE`, a third at `THIRD_WOOL_CHANCE`. `replaceWith` returns nothing. So `shear` has no way of knowing whether the cow actually changed form, and it pays out the sound, durability and wool either way.

`replaceWith` can fail quietly in two ways. When `create` returns null it returns early, and its own javadoc promises that nothing changes. That holds for the cow, but not for the caller, which has already played the sound and used up durability and is about to drop wool. The second failure is worse. It calls `level.addFreshEntity(cow)` and ignores the boolean that comes back, then calls `discard()` unconditionally. If the level rejects the new entity, for instance because a platform spawn event cancels it or the UUID is already in use, the replacement never enters the world and the original is removed anyway. The cow disappears.

Here is one shear on a woolly cow with `tickCount` at 250, under each failure. If `create` returns null, the player hears the shears, the shears lose one point, wool drops (1.9 items on average), the cow is still woolly and still has a `tickCount` above 200, and the next click does the same thing again. That is unlimited wool. If `addFreshEntity` returns false, the player gets the sound, the durability loss and the wool, but there is no cow at all afterwards. In both cases the server answers SUCCESS. With the new lines both cases produce no sound, no durability loss, no wool and no removal, and the server answers with the superclass result instead.

I turn `replaceWith` into a method that reports success. It returns true only after the level has accepted the new cow and this one has been discarded. It returns false when `create` gives null or when `addFreshEntity` refuses, and only the accepted case reaches `discard()`. I also let it return false when this cow is no longer alive. `tick` already checks `isAlive()` before regrowing, but the shear path has no such guard. A swap started on a dying or already-removed cow would put a fresh, healthy duplicate into the world. Putting the check inside `replaceWith` covers both callers. `tick` keeps its own `isAlive()` check in front of the random roll, which is harmless.

`shear` is reordered so the swap comes first. If it fails, `shear` returns false before anything observable has happened. If it succeeds, the sound, the durability loss and the wool follow, and `shear` returns true. Another option was to keep the current order and try to undo things after a failure, such as restoring durability. Undoing a broken shears item or a sound that has already been broadcast is not really possible, so doing the irreversible parts last is the only clean choice.

Reordering brings a complication with the sound. After a successful swap this entity is discarded. A sound attached to a discarded entity probably does not reach clients, because the removal is likely broadcast before the sound packet and the client then finds no entity to attach it to. I therefore play the shear sound at the cow's coordinates with the positional `playSound` overload on the level. That overload takes the same sound, source, volume and pitch. The wool already drops from this entity's position after `discard()` in the current code, so using that position for the sound too matches what the comment in `shear` says about the replacement sharing the position.

The order of random draws stays the same. The yaw roll still comes before the second and third wool rolls, and the positional sound does not draw from the cow's `random`. A seeded test therefore sees the same yaw and wool counts on a successful shear as before.

In `mobInteract` the server now uses the boolean from `shear`. On a successful shear it still returns SUCCESS. On a failed one it returns the superclass result the method already holds, the same answer it gives when neither the bucket nor the shears branch applies. I considered returning `InteractionResult.FAIL`. A failed swap is closer to "this branch did not apply" than to an error the player caused, though, so falling through is more honest. The client cannot know whether the server-side swap will work, so it keeps answering SUCCESS as it does today. The comment there is rewritten to explain that split.

The regrow path in `tick` ignores the new boolean. If a regrow swap fails, the cow simply stays sheared and rolls against `REGROW_CHANCE` again on later ticks. That was already the behaviour for a null `create`. What is new is that a refused `addFreshEntity` no longer makes a sheared cow vanish. I extend the comment in `tick` to say so.

Several comments have to follow the code. The class header describes the swap and should now say that a failed replacement leaves everything as it was. The javadoc on `replaceWith` has to list the three failure cases and the return value. `shear` gets a short javadoc about its ordering and return value. The javadoc on `create` should mention that it may return null and that callers treat null as a failed swap. The comment in `getBreedOffspring` already says `create` may return null, and returning null offspring is presumably handled by the breeding code, so that method stays as it is.

Nothing visible to other code changes. `shear` and `replaceWith` are private, and `create` only changes its comment. Every successful path gives the same result as today: milking, shearing a ready woolly cow and regrowing all behave as before. The existing test drives `tick` and `mobInteract`, and those calls return the same values in the non-failure cases.

A test should pin down the failure behaviour of the shear path. With an entity type whose `create` yields null, or with a level that rejects the new entity, a shear on a cow past 200 ticks should leave the shears' damage unchanged, drop no wool item, keep the original cow alive and woolly, and return the superclass result instead of SUCCESS on the server. A second case should shear a cow that has been killed but not yet removed and check that no replacement appears. The successful shear test stays as it is, since it still expects SUCCESS, one damage point, at least one wool item and a sheared cow in place of the woolly one.

@@ -3,7 +3,9 @@
  * Changing form means spawning a replacement of the other type and discarding this entity.
  * Shearing a woolly cow older than 200 ticks drops one to three orange wool items and swaps in a
  * sheared cow. On each server tick, a sheared cow has a small chance to swap back. Both forms can
- * be milked with a bucket, but a woolly one only after the same 200 ticks.
+ * be milked with a bucket, but a woolly one only after the same 200 ticks. If a replacement cannot
+ * be created or added, the swap does not happen and nothing else does either: the cow keeps its
+ * form, no wool drops and the shears take no damage.
  */
 package com.altetro.woolycowo.entity;
 
@@ -116,10 +118,12 @@
 		}
 
 		if (held.is(Items.SHEARS) && !sheared && tickCount > SHEAR_READY_TICKS) {
-			// Shearing runs only on the server, yet SUCCESS is returned on both sides so the
-			// client also treats the click as handled.
-			if (level() instanceof ServerLevel level)
-				shear(level, player, hand, held);
+			// Shearing runs only on the server. The client cannot know whether the swap will
+			// work, so it always answers SUCCESS; the server answers SUCCESS only when the cow
+			// was really sheared and otherwise falls back to the superclass result, so a failed
+			// swap neither costs durability nor counts as a handled click.
+			if (level() instanceof ServerLevel level && !shear(level, player, hand, held))
+				return result;
 
 			return InteractionResult.SUCCESS;
 		}
@@ -132,17 +136,26 @@
 		super.tick();
 
 		// Checked after the base update on every tick; isAlive keeps a dying cow from being
-		// replaced, and the swap discards this object, so it regrows at most once.
+		// replaced, and the swap discards this object, so it regrows at most once. A swap that
+		// fails leaves this cow sheared, and it simply rolls again on later ticks.
 		if (sheared && isAlive() && level() instanceof ServerLevel level && random.nextFloat() < REGROW_CHANCE)
 			replaceWith(level, WoolyCows.WOOLY_COW.get(), getYRot());
 	}
 
-	private void shear(ServerLevel level, Player player, InteractionHand hand, ItemStack shears) {
-		level.playSound(null, this, SoundEvents.SHEEP_SHEAR, SoundSource.PLAYERS, 1.0F, 1.0F);
-		shears.hurtAndBreak(1, player, hand);
+	/**
+	 * Swaps in a sheared cow first and only then plays the sound, damages the shears and drops
+	 * the wool, so a failed swap has no side effects. Returns whether the cow was sheared.
+	 */
+	private boolean shear(ServerLevel level, Player player, InteractionHand hand, ItemStack shears) {
 		// A random yaw makes the sheared cow face a new direction; the wool that follows drops
 		// from this entity's position, which the replacement shares.
-		replaceWith(level, WoolyCows.SHEARED_WOOLY_COW.get(), random.nextFloat() * 360.0F);
+		if (!replaceWith(level, WoolyCows.SHEARED_WOOLY_COW.get(), random.nextFloat() * 360.0F))
+			return false;
+
+		// This entity is already discarded, so the sound is played at its position rather than
+		// attached to it.
+		level.playSound(null, getX(), getY(), getZ(), SoundEvents.SHEEP_SHEAR, SoundSource.PLAYERS, 1.0F, 1.0F);
+		shears.hurtAndBreak(1, player, hand);
 
 		dropWool(level);
 
@@ -151,17 +164,24 @@
 
 		if (random.nextFloat() < THIRD_WOOL_CHANCE)
 			dropWool(level);
+
+		return true;
 	}
 
 	/**
 	 * Copies position, age (so a calf stays a calf), custom name and persistence onto the new
-	 * entity, adds it, then discards this one; if create returns null, nothing changes and this
-	 * cow stays.
-	 */
-	private void replaceWith(ServerLevel level, EntityType<WoolyCow> type, float yaw) {
+	 * entity, adds it, then discards this one and returns true. Returns false and changes
+	 * nothing when this cow is no longer alive (so a dying or already replaced cow is never
+	 * duplicated), when create returns null, or when the level refuses the new entity; in each
+	 * of those cases this cow stays.
+	 */
+	private boolean replaceWith(ServerLevel level, EntityType<WoolyCow> type, float yaw) {
+		if (!isAlive())
+			return false;
+
 		WoolyCow cow = create(type, level);
 		if (cow == null)
-			return;
+			return false;
 
 		cow.snapTo(getX(), getY(), getZ(), yaw, 0F);
 		cow.setAge(getAge());
@@ -170,8 +190,13 @@
 		if (isPersistenceRequired())
 			cow.setPersistenceRequired();
 
-		level.addFreshEntity(cow);
+		// Discarding only after the level accepted the replacement keeps a rejected spawn from
+		// making the cow vanish.
+		if (!level.addFreshEntity(cow))
+			return false;
+
 		discard();
+		return true;
 	}
 
 	private void dropWool(ServerLevel level) {
@@ -179,7 +204,8 @@
 	}
 
 	/**
-	 * Every creation in this class, offspring included, uses the CONVERSION spawn reason.
+	 * Every creation in this class, offspring included, uses the CONVERSION spawn reason. The
+	 * result may be null, which replaceWith treats as a failed swap.
 	 */
 	private static WoolyCow create(EntityType<WoolyCow> type, ServerLevel level) {
 		return type.create(level, EntitySpawnReason.CONVERSION);
